When a Google credential request fails for any reason other than "no credential", the call is rejected with whatever message the credential library put on the exception, or a generic "Google Sign-In failed" if there is none. A user dismissing the sign-in sheet, an interrupted request, a device with no credential provider, and an unsupported device all look alike, or look like raw library text, to the web side. The game cannot tell "the player said no" from "sign-in cannot work here". These common outcomes should produce fixed, readable messages. The "no credential" messages and the silent-to-picker fallback must stay exactly as they are.

Today the failure callback `f` casts its argument to `GetCredentialException`, releases the cancellation signal and bails out with "No activity" if the plugin has lost its activity. Otherwise it decides between two outcomes. A silent first attempt that got a `NoCredentialException` falls back to the account picker. Every other case finishes the auth state with a message. That message is built inline. It starts as `exception.getMessage()`, is overridden only for `NoCredentialException` (with two fixed texts depending on `silent`), and falls back to "Google Sign-In failed" when the result is null.

So the only failure the code understands is the missing credential. The credential library has several other typed failures that a sign-in flow meets routinely. `GetCredentialCancellationException` is thrown when the user backs out of the sheet. `GetCredentialInterruptedException` means the request was interrupted and could succeed on retry. `GetCredentialProviderConfigurationException` means no provider is set up on the device. `GetCredentialUnsupportedException` means the device cannot serve the request at all. For all of these the state is finished with library-chosen text, or with the bare default. The JavaScript side only ever receives that string through `state.finish`, so it has nothing stable to branch on. A game that wants to stay quiet when the player cancels, but show a notice when sign-in is impossible, cannot do it.

I want one place that turns a `GetCredentialException` into the rejection text. I'll add a private `describeFailure` method at the end of the class. It keeps the existing `NoCredentialException` texts character for character: "Silent Google Sign-In failed (no credential)" when `silent` is set, "Google Sign-In canceled or no credential" otherwise. It adds fixed texts for the four other types. Cancellation also follows `silent`, so a cancelled silent request does not read like a user action. Any other exception keeps today's rule: its own message, or the default when that is null. The default string "Google Sign-In failed" is also used in the parse-failure branch of `onResult`. I'll lift it into a private constant so both paths cannot drift apart. The text stays the same.

I considered sending machine-readable codes instead, by rejecting `call` directly with a code argument. That would mean bypassing `state.finish`. Judging by the success path, which does its own `resolved.compareAndSet(false, true)` and timeout removal, settling the state involves the shared flag and the pending timeout task. `finish` probably does the same for the error side. Duplicating that settlement just to attach a code invites exactly the late-resolution races that flag exists to prevent. `finish` takes a message, so the message is the channel I have. Making it stable for the common cases gets the web side most of the benefit without touching the settlement logic.

Replacing the library text loses some diagnostic detail, such as a provider-specific reason for a configuration failure. To keep it, I'll log the original exception next to the mapped message before finishing. The log goes under the existing "PlayGamesBridge" tag. That tag is already used for the fallback info line and the parse warning. This is only there so the mapping does not hide anything from whoever reads device logs.

The branching condition itself does not change. `!this.fromSilent || !(exception instanceof NoCredentialException)` still decides between finishing and falling back. A silent first attempt that finds no credential still reaches the `Log.i` line and `fallbackToAccountPicker`. A silent first attempt that is cancelled or interrupted still finishes with an error rather than opening the picker. That matches today's behaviour, now with a clearer message. The comment above the condition describes the NoCredential example. It stays true, but I'll extend it to say that other known failure types also get fixed texts. The class-level comment says a failure "ends the state with a message". I'll add that known failures get readable messages, so the header does not undersell what happens.

Here is an example. With `fromSilent` false, `silent` false and a `GetCredentialCancellationException`, the current code finishes with that exception's own message, or "Google Sign-In failed" if it has none. The new code finishes with "Google Sign-In canceled by user". With `fromSilent` false, `silent` true and a `NoCredentialException`, both versions finish with "Silent Google Sign-In failed (no credential)". With a `GetCredentialProviderConfigurationException`, the new message is "Google Sign-In unavailable (no credential provider configured)" regardless of flags.

On ordering, the typed exceptions I check are sibling subclasses of `GetCredentialException`, not nested in each other, so the order of the `instanceof` checks does not change any result. I only check `NoCredentialException` first to keep it next to the existing texts. Types I do not name, such as custom or unknown failures, keep passing their own message through. Callers who already handle those see no difference. The success path is untouched apart from its catch block using the constant. Parse failures still finish with the exception message or the same default text.

Tests should pin down each mapped type for both values of `silent` where it matters. The two `NoCredentialException` texts must remain byte-identical. `fromSilent` true with `NoCredentialException` must still reach `fallbackToAccountPicker` and must not call `finish`. `fromSilent` true with a cancellation must call `finish` with the cancellation text. An unrecognized `GetCredentialException` with a null message must yield "Google Sign-In failed". A parse failure in `onResult` with a null message must still yield the same default. The "No activity" early return must be checked on both paths, because it happens before any mapping.

Callers constructing `CredentialCallback` are unaffected. The constructor and public fields stay exactly as they are, and the plugin still creates it with the same six arguments. The only observable change is the rejection text for cancelled, interrupted, provider-misconfigured and unsupported requests, plus an extra warning line in the log for each credential failure that is finished after the "No activity" check.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Google credential request for the Play Games bridge. Both paths first
  * release the request's cancellation signal and end the shared auth state with "No activity" if
  * the plugin has none. A failure then either ends the state with a message or, for a silent first
- * attempt that found no credential, moves on to the account picker. A success parses the
+ * attempt that found no credential, moves on to the account picker. Known failure types
+ * (missing credential, cancellation, interruption, provider misconfiguration, unsupported device)
+ * get fixed, readable messages; anything else keeps the exception's own message. A success parses the
  * credential and resolves the call unless the state was already settled.
  */
 package com.game.idlemurpg;
@@ -10,12 +12,19 @@
 import android.os.CancellationSignal;
 import android.util.Log;
 
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.getcapacitor.PluginCall;
 
 public final class CredentialCallback implements r0.d_2 {
+    /** Used whenever a failure carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Google Sign-In failed";
+
     /**
      * Set when this request is the silent first try; only then does a missing credential lead to
      * the account picker instead of an error.
@@ -46,15 +55,10 @@
         }
         // For example, fromSilent false, silent true and a NoCredentialException give "Silent
         // Google Sign-In failed (no credential)", while fromSilent true with the same exception
-        // skips this block and falls back.
+        // skips this block and falls back. Other known failure types get their own fixed texts.
         if (!this.fromSilent || !(exception instanceof NoCredentialException)) {
-            String message = exception.getMessage();
-            if (exception instanceof NoCredentialException) {
-                message = this.silent ? "Silent Google Sign-In failed (no credential)" : "Google Sign-In canceled or no credential";
-            }
-            if (message == null) {
-                message = "Google Sign-In failed";
-            }
+            String message = describeFailure(exception);
+            Log.w("PlayGamesBridge", "getCredential failed: " + message, exception);
             this.state.finish(PlayGamesBridgePlugin.getMainHandler(this.plugin), message);
             return;
         }
@@ -87,9 +91,34 @@
             Log.w("PlayGamesBridge", "parseGoogleCredential", e);
             String message = e.getMessage();
             if (message == null) {
-                message = "Google Sign-In failed";
+                message = DEFAULT_FAILURE_MESSAGE;
             }
             this.state.finish(PlayGamesBridgePlugin.getMainHandler(this.plugin), message);
         }
     }
+
+    /**
+     * Turns a credential failure into the message the call is rejected with. Known outcomes get a
+     * fixed, readable text so the web side can tell a dismissed prompt from a device that cannot
+     * sign in at all; any other failure keeps the exception's own message.
+     */
+    private String describeFailure(GetCredentialException exception) {
+        if (exception instanceof NoCredentialException) {
+            return this.silent ? "Silent Google Sign-In failed (no credential)" : "Google Sign-In canceled or no credential";
+        }
+        if (exception instanceof GetCredentialCancellationException) {
+            return this.silent ? "Silent Google Sign-In canceled" : "Google Sign-In canceled by user";
+        }
+        if (exception instanceof GetCredentialInterruptedException) {
+            return "Google Sign-In interrupted; please try again";
+        }
+        if (exception instanceof GetCredentialProviderConfigurationException) {
+            return "Google Sign-In unavailable (no credential provider configured)";
+        }
+        if (exception instanceof GetCredentialUnsupportedException) {
+            return "Google Sign-In not supported on this device";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+    }
 }
